When the PID block's DeviceInfo element lacks some device attributes, parseCaptureResponse blanks those fields even though the earlier INFO reply supplied them. The INFO values should survive wherever the block gives none, so that a capture does not lose known device details.

parseCaptureResponse copies the device values from the deviceInfo argument into pid before it reads the XML. The DeviceInfo case then assigns all six fields from attribute(), which turns an absent attribute into "". So one DeviceInfo element with a single attribute is enough to wipe the other five copied values. The callers pass the result of parseDeviceInfo as that argument, so the information is in hand and gets thrown away.

The fix belongs in the DeviceInfo case: each field takes the attribute if it is there and otherwise keeps what pid already holds. I don't want to change attribute() itself, because its "" default is what the other elements rely on, and a score missing from Resp has no earlier reply to fall back on. A small sibling helper that takes the held value keeps the six assignments uniform. It must still yield "" when the held value is null, which is probably the case when deviceInfo is null, since the copy is then skipped and attribute() gives "" there today.

Take an INFO reply with dpId "A" and mc "M1", followed by a block holding DeviceInfo dpId="B" and no mc. At present pid ends with dpId "B" and mc "". Afterwards it has dpId "B" and mc "M1". With a null deviceInfo and the same block, mc is "" both before and after.

An attribute that is present but empty, such as mc="", still overwrites with "", because the block did state a value; only absence falls back. A repeated DeviceInfo element also behaves a little differently: attributes missing from the later one keep the earlier one's values instead of becoming "". The comments about overwriting all six and about the last occurrence winning need to say so. Tests should pin the partial element, the null deviceInfo, the explicitly empty attribute and a full element, which still replaces all six values.

@@ -67,8 +67,8 @@
             pid.nmPoints = pid.qScore = pid.ci = pid.sessionKey = pid.hmac = pid.pidDatatype = pid.iType = "";
             pid.pidData = pid.srno = "";
             // These casts hold because parseDeviceInfo filled the fields from attribute(), which
-            // only returns strings. A DeviceInfo element in the PID block overwrites all six, with
-            // "" for an absent attribute.
+            // only returns strings. A DeviceInfo element in the PID block overwrites only those it
+            // has an attribute for.
             if (deviceInfo != null) {
                 pid.dpId = (String) deviceInfo.iconIds;
                 pid.rdsId = (String) deviceInfo.labelIds;
@@ -83,7 +83,8 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
-                // Names match exactly. If an element repeats, its last occurrence wins.
+                // Names match exactly. If an element repeats, its last occurrence wins, except that
+                // attributes absent from a later DeviceInfo keep their earlier values.
                 switch (parser.getName()) {
                     case "Resp":
                         pid.errCode = attribute(parser, "errCode");
@@ -98,12 +99,12 @@
                         pid.qScore = attribute(parser, "qScore");
                         break;
                     case "DeviceInfo":
-                        pid.dpId = attribute(parser, "dpId");
-                        pid.rdsId = attribute(parser, "rdsId");
-                        pid.rdsVer = attribute(parser, "rdsVer");
-                        pid.dc = attribute(parser, "dc");
-                        pid.mi = attribute(parser, "mi");
-                        pid.mc = attribute(parser, "mc");
+                        pid.dpId = attributeOrHeld(parser, "dpId", pid.dpId);
+                        pid.rdsId = attributeOrHeld(parser, "rdsId", pid.rdsId);
+                        pid.rdsVer = attributeOrHeld(parser, "rdsVer", pid.rdsVer);
+                        pid.dc = attributeOrHeld(parser, "dc", pid.dc);
+                        pid.mi = attributeOrHeld(parser, "mi", pid.mi);
+                        pid.mc = attributeOrHeld(parser, "mc", pid.mc);
                         break;
                     case "Param":
                         // Comparing from the literal side keeps a Param without a name attribute
@@ -155,4 +156,10 @@
         // An absent attribute becomes "", so callers never get null from here.
         return value == null ? "" : value;
     }
+
+    /** The attribute, or the value already held if it is absent; "" if there is neither. */
+    private static String attributeOrHeld(XmlPullParser parser, String name, String held) {
+        boolean absent = parser.getAttributeValue(null, name) == null;
+        return absent && held != null ? held : attribute(parser, name);
+    }
 }
